Loading the home feed does more database work than it needs to. Every call to loadPosts queries the cached page at least once, and twice for a first page that is not a swipe refresh, and then throws those rows away. Only the last query reaches the screen. This delays the network request on every page the user scrolls to.

Each load should query the posts page once, for the rows it publishes. The page contents and the early clear-list signal on a swipe must stay as they are. Offline loads may send that signal once instead of twice.

The feed load is the path this view model runs most often. The fragment calls loadPosts with the last item id while the user scrolls, and with "0" and true for a swipe refresh. Whatever a single load wastes is therefore paid again on each page, so it is worth checking what each load really asks of somoDao.

The chain starts with Observable.fromCallable, which calls getLiveDataFromDB and so runs a page query. The concatMap that follows never uses its it parameter, so those rows are dropped. For "0" without a swipe, the lambda then builds Observable.just(somoDao.getFeed(SMALL_PAGE_ITEM_COUNT)) as a bare statement. Nobody subscribes to that observable, but its argument is evaluated eagerly, so the query runs and the result is lost again.

The rows that reach postsData come from a later query. When there is a network connection, callGetDataApi inserts the fresh posts and reads the page back. When there is none, getDataFromDB calls getLiveDataFromDB a second time. Both of these run after the discarded reads, so the discarded reads only add time before the request is sent or the cached page is returned.

Two inputs show the cost. With ("0", false), the present code queries the first page three times, online or offline: in fromCallable, in the unused Observable.just, and in the final read. With ("42", false), it runs getFeedByPagination twice, because the unused statement is guarded by the check for "0". Under the new code both inputs run exactly one page query, and it is the one whose rows are published.

The first read cannot simply be deleted, because getLiveDataFromDB has a second job: it posts doRemoveAllData. On a swipe that sends true before the network request begins, so the observer learns early that the list is being replaced. If I dropped the call entirely, the signal would wait for the response, and a failed request would never send it. That would be a visible change in behaviour, so the early signal has to survive without the query attached to it.

For that reason I split the two jobs. postRemoveAllData only posts the flag, with the same rule as now: the current swipe flag for "0", and false for any other id. getPageFromDB only reads, choosing getFeed for "0" and getFeedByPagination otherwise. callGetDataApi holds its own copy of the same branch today, so it can call both helpers, and the rule for which query belongs to which id then lives in one place.

With no value to produce up front, fromCallable followed by concatMap no longer fits. Observable.defer says directly what is needed: on subscription, post the flag, check connectivity and return the right source. Because subscribeOn(Schedulers.io()) follows it, the body still runs on the io scheduler, so the connectivity check and the offline read stay off the main thread. An exception thrown inside the defer body still arrives as onError, as one thrown inside concatMap does. I give defer its type argument explicitly, so that the element type does not depend on inference through the two branches.

The other option the code hints at is to make use of the first read, by publishing the cached page at once and the network page afterwards. The unused Observable.just for a first load looks like the remains of such an idea. I decide against it, because postsData would then receive two lists per load. The observer appends when the flag is false, so the first page would probably show up twice. That would be a feature with its own design questions, whereas the goal here is to do less work for the same result.

The read after the insert in callGetDataApi might also look redundant, since the response already holds the posts. It has to stay. The published page comes from the database and can include cached rows that match the same page, and the comment above the insert states that the query depends on it. I keep the order of insert, flag and query exactly as it is now.

Two small differences remain. An offline load currently posts doRemoveAllData twice with the same value, once for each call to getLiveDataFromDB, and it will now post it once, still ahead of the page. LiveData can already merge two quick postValue calls into one, so no observer can safely count on both. The other difference concerns errors: today a failure in the discarded first read ends an online load before any request is made, and afterwards such a load goes straight to the request. An online load keeps its two flag posts, one before the request and one after the insert.

Some surrounding text has to follow the code. The comment on doSwipeRefresh names getLiveDataFromDB and callGetDataApi as the places that copy the flag, which becomes postRemoveAllData. The comment on loadPosts describes the fromCallable and concatMap pair and needs rewording. The SuppressLint annotation sits on getDataFromDB, which has no purpose once the offline branch reads the page itself, so the import goes along with it. The signature of loadPosts does not change, so its callers are unaffected.

A test with a mocked SomoDao should pin down the query counts. For ("0", false) it should expect a single getFeed call, both online and offline, and for ("42", false) a single getFeedByPagination call and no getFeed call. For an online load it should also verify that insertAllPost comes before the query. One more case is worth having: with ("0", true) and a request that fails, doRemoveAllData must still receive true, because that early signal is what a careless version of this cleanup would lose.

@@ -10,7 +10,6 @@
  */
 package com.veldetor.ui.home.homeFragment
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.view.View
@@ -61,8 +60,8 @@
     override val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Tells whether the current load came from a swipe. getLiveDataFromDB and callGetDataApi copy
-     * it into doRemoveAllData, and onRetrievePostListStart uses it to skip the full-screen loader.
+     * Tells whether the current load came from a swipe. postRemoveAllData copies it into
+     * doRemoveAllData, and onRetrievePostListStart uses it to skip the full-screen loader.
      */
     var doSwipeRefresh: MutableLiveData<Boolean>? = MutableLiveData()
     var postListAdapter = PostAdapter(R.layout.listitem_feed, true)
@@ -96,10 +95,9 @@
     }
 
     /**
-     * Reads the database page inside fromCallable, then concatMap swaps that result for the
-     * network page when connected or the database page otherwise. Only the concatMap result
-     * reaches postsData. Examples: ("0", false) shows the loader and loads the first page; ("42",
-     * false) loads the page keyed by 42 and clears nothing.
+     * Loads the network page when connected or the database page otherwise. Either way the page is
+     * queried once, for the rows that reach postsData. Examples: ("0", false) shows the loader and
+     * loads the first page; ("42", false) loads the page keyed by 42 and clears nothing.
      */
     fun loadPosts(lastItemId: String, doSwipeRefresh: Boolean) {
 
@@ -107,19 +105,17 @@
         this.doSwipeRefresh?.value = doSwipeRefresh
         this.lastItemId = lastItemId
 
-        val subscription = Observable.fromCallable {
-            getLiveDataFromDB(lastItemId)
-        }.concatMap {
-            if (lastItemId == "0" && !doSwipeRefresh)
-                Observable.just(somoDao.getFeed(SMALL_PAGE_ITEM_COUNT))
+        val subscription = Observable.defer<List<Post>> {
+            // Posted before the request, so a swipe signals the clear without waiting for the
+            // response, and also when the request fails.
+            postRemoveAllData(lastItemId)
 
             // The connectivity check runs on the io scheduler at subscription time. Offline loads
             // still return the cached page.
             if (AppGlobal.isNetworkConnected(SomoApp.getInstance().applicationContext))
                 callGetDataApi(lastItemId)
-            else {
-                getDataFromDB(lastItemId)
-            }
+            else
+                Observable.just(getPageFromDB(lastItemId))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs before any work, so the loader appears immediately for a first,
@@ -144,25 +140,23 @@
         setSubscription(subscription)
     }
 
-    @SuppressLint("CheckResult")
-    private fun getDataFromDB(lastItemId: String): Observable<List<Post>> {
-        return Observable.just(getLiveDataFromDB(lastItemId))
-    }
-
-    /**
-     * Besides reading the page, it posts doRemoveAllData. For "0" the value is the current swipe
-     * flag (a swipe refresh clears the list); any other id posts false and reads
+    /**
+     * Posts doRemoveAllData without touching the database. For "0" the value is the current swipe
+     * flag (a swipe refresh clears the list); any other id posts false.
+     */
+    private fun postRemoveAllData(lastItemId: String) {
+        doRemoveAllData.postValue(if (lastItemId == "0") doSwipeRefresh?.value else false)
+    }
+
+    /**
+     * Runs one query and posts nothing. "0" reads the first page via getFeed; any other id reads
      * SMALL_PAGE_ITEM_COUNT rows via getFeedByPagination.
      */
-    private fun getLiveDataFromDB(lastItemId: String): List<Post> {
-        return if (lastItemId == "0") {
-            doRemoveAllData.postValue(doSwipeRefresh?.value)
+    private fun getPageFromDB(lastItemId: String): List<Post> {
+        return if (lastItemId == "0")
             somoDao.getFeed(SMALL_PAGE_ITEM_COUNT)
-        } else {
-            doRemoveAllData.postValue(false)
+        else
             somoDao.getFeedByPagination(lastItemId, SMALL_PAGE_ITEM_COUNT)
-        }
-
     }
 
     /**
@@ -179,13 +173,8 @@
                 // The insert must come before the query below so the fresh posts appear in the
                 // re-read page.
                 somoDao.insertAllPost(*it.posts.toTypedArray())
-                if (lastItemId == "0") {
-                    doRemoveAllData.postValue(doSwipeRefresh?.value)
-                    Observable.just(somoDao.getFeed(SMALL_PAGE_ITEM_COUNT))
-                } else {
-                    doRemoveAllData.postValue(false)
-                    Observable.just(somoDao.getFeedByPagination(lastItemId, SMALL_PAGE_ITEM_COUNT))
-                }
+                postRemoveAllData(lastItemId)
+                Observable.just(getPageFromDB(lastItemId))
             }
         }
     }
